A session that has been started keeps no record of when that happened. Its start hook already reads the wall clock at the moment of starting, but the reading is thrown away, so nothing holding the session can tell whether it has started or how long it has been running. Sessions should remember the time of their most recent start. Callers should be able to ask whether a session has started, read that start time, and get the time elapsed since then in a unit they choose. Everything else should keep passing straight through to the wrapped response as it does now.

Today `onStart` does three things. It ticks `clockOwner.timeSource.ticker`. It evaluates `TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())`. It then calls `delegate.onStart` with a `StartListenerWrapper` built from `this` and the caller's listener. The middle statement turns the current wall-clock millisecond count into nanoseconds, and the result is never used. The work of reading the start time is already done. It just isn't kept.

That is the gap I want to close. Every other method on the class except `toString` forwards straight to `delegate`, so start is the only place where this wrapper adds anything of its own. Recording when it happened fits the class's job. It is not bolted on. Because the wrapper passes `this` into `StartListenerWrapper`, code reached through the listener path probably also holds a reference to this session. That makes an accessor on the session a natural place for it to ask when the session started.

I will store the value that the existing expression already computes. I will not switch to a monotonic source such as `System.nanoTime()`. Two reasons. First, the expression is already there and already sits after the tick, so keeping it keeps the order of effects in `onStart` unchanged. Second, the stored value stays meaningful as an absolute point in time, since it counts nanoseconds since the epoch with millisecond precision. I also thought about reading the time from the `clockOwner` time source instead. But the only member this file uses on it is `ticker.tick()`, and I don't want to rely on anything else there that I can't confirm.

The field is a `volatile long startTimeNanos`. Start calls and status queries probably run on different threads, and `volatile` gives readers the latest write without extra locking. A long write is atomic when the field is volatile. To mark "not started" I add a public constant `NOT_STARTED` with value -1. A real reading is never negative for any current date, so it can't collide with a real start. I set it in the constructor, next to the other field assignments, so the initial state is visible in one place. I use an explicit sentinel rather than 0 so that `getStartTimeNanos()` says plainly what it returns before the first start.

I store the value before `delegate.onStart` is called. Then anything the delegate triggers synchronously, such as a callback through the wrapped listener, already sees the session as started. The order relative to the tick stays as it is: tick, then read the time, then call the delegate. I also update the `onStart` doc comment so it describes where the recording happens, and I extend the class header comment, which currently lists what `onStart` does and would otherwise be incomplete.

If `onStart` is called more than once, the field holds the time of the most recent call. I am not adding a guard that rejects a second start. The class has never enforced single use, and the delegate may accept repeated starts. The comments say "most recent" so the behaviour is stated plainly.

There are three accessors. `hasStarted()` compares the field against `NOT_STARTED`. `getStartTimeNanos()` returns the raw value, sentinel included. `timeSinceStart(TimeUnit unit)` reads the field into a local once, so a concurrent start can't change it between the check and the subtraction. It throws `IllegalStateException` if the session never started, takes the current wall-clock time through the same conversion as `onStart`, and converts the difference from nanoseconds to the requested unit with `unit.convert`. Throwing is better than returning a huge number computed from -1, which would look like a valid duration. Because this is wall-clock time, a clock step backwards between start and query can make the result negative. The methods describe wall-clock readings, and callers who need a monotonic measure should not treat this as one. No new import is needed, since `TimeUnit` is already imported.

An example. Suppose `System.currentTimeMillis()` returns 1700000000000 when `onStart` runs. Today that becomes 1700000000000000000 and is dropped, and a caller has no way to ask about it. With the new code, `startTimeNanos` holds 1700000000000000000 and `hasStarted()` returns true. If a caller later asks for `timeSinceStart(TimeUnit.MILLISECONDS)` when the clock reads 1700000000250, it gets 250. With `TimeUnit.SECONDS` it gets 0, because `convert` truncates. Before any start, `hasStarted()` is false, `getStartTimeNanos()` is -1, and `timeSinceStart` throws.

Nothing that callers do today changes. The constructor signature, the forwarding methods, `onStart`'s visible effects on the ticker and the delegate, and `toString` all stay the same. I am deliberately leaving the start time out of `toString`, whose comment says the description shows only the delegate. The only new public surface is the constant and the three methods.

A test should construct the session around a stub `Response` and a `SessionClock` whose ticker is observable. It should check that `hasStarted()` is false and `getStartTimeNanos()` equals `NOT_STARTED` before start, and that `timeSinceStart` throws. It should then call `onStart` and check that the tick happened, that the delegate received a `StartListenerWrapper`, and that the recorded value lies between wall-clock readings taken just before and after the call. Because the value is stored before the delegate is called, the stub delegate can also assert `hasStarted()` from inside its own `onStart`. A second `onStart` should move the stored value forward or leave it equal, never back to the sentinel.

@@ -2,7 +2,9 @@
  * Wraps a Response and passes every call on unchanged except onStart. Before starting, onStart
  * ticks the ticker of the SessionClock's time source. It then hands the delegate a
  * StartListenerWrapper that holds this session and the caller's listener, so start events come
- * back through this wrapper. toString describes only the delegate.
+ * back through this wrapper. It also records the wall-clock time of the most recent onStart call,
+ * in nanoseconds, so callers can ask whether the session has started and how long ago. toString
+ * describes only the delegate.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
     public final SessionClock clockOwner;
     public final Response delegate;
 
+    /**
+     * Marks a session whose onStart has not been called yet.
+     */
+    public static final long NOT_STARTED = -1L;
+
+    /**
+     * Wall-clock time of the most recent onStart call, in nanoseconds since the epoch, or
+     * NOT_STARTED. Written by onStart and read by the accessors, possibly on other threads.
+     */
+    private volatile long startTimeNanos;
+
     public DelegatingSession(SessionClock clockOwner, Response connection) {
         this.clockOwner = clockOwner;
         this.delegate = connection;
+        this.startTimeNanos = NOT_STARTED;
     }
 
     @Override
@@ -63,12 +77,13 @@
 
     /**
      * The tick comes before the delegate's onStart is called, so it happens before the delegate is
-     * handed the wrapped listener.
+     * handed the wrapped listener. The start time is read after the tick and stored before the
+     * delegate is called, so anything the delegate triggers already sees the session as started.
      */
     @Override
     public final void onStart(Listener4 listener4) {
         this.clockOwner.timeSource.ticker.tick();
-        TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+        this.startTimeNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
         this.delegate.onStart(new StartListenerWrapper(this, listener4));
     }
 
@@ -98,6 +113,34 @@
     }
 
     /**
+     * Whether onStart has been called on this session.
+     */
+    public final boolean hasStarted() {
+        return this.startTimeNanos != NOT_STARTED;
+    }
+
+    /**
+     * Wall-clock time of the most recent onStart call in nanoseconds since the epoch, with
+     * millisecond precision, or NOT_STARTED if onStart has not been called.
+     */
+    public final long getStartTimeNanos() {
+        return this.startTimeNanos;
+    }
+
+    /**
+     * Wall-clock time elapsed since the most recent onStart call, converted to the given unit.
+     * Throws IllegalStateException if onStart has not been called.
+     */
+    public final long timeSinceStart(TimeUnit unit) {
+        long started = this.startTimeNanos;
+        if (started == NOT_STARTED) {
+            throw new IllegalStateException("session has not started");
+        }
+        long now = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+        return unit.convert(now - started, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Only the delegate appears in the description; the clock owner is left out.
      */
     @Override
